A batch's contents come as a list of lines, each with an item's texts and four counts. When several lines are for the same item, callers have no help in getting one line per item: they must compare the texts and add up ordered, delivered, balance and approved themselves, and may easily miss a count. I want a ready way to turn such a list into one line per item with each count totalled separately, in order of first appearance, without altering the lines passed in. Lines must stay readable between existing and updated copies of the program.

The class is a plain carrier. One object holds four texts that say what the item is, and four counts that say how it stands: ordered, delivered, balance and approved. Its opening comment says the counts are only stored, and that nothing works out one count from another. That is a sensible contract and I want to keep it. What is missing is any help for looking at more than one line at a time.

The need follows from how lines are handed out. The scan manager's getBatchContentsForOutscanPool returns a List of these objects for one batch id, so a caller always deals with a collection. Nothing about the carrier says that an item occurs only once in such a list. Whether the server ever sends an item twice still has to be checked, but a caller who joins the lists of two batches probably meets repeats quickly.

Today that caller has to write the grouping by hand: compare the texts with care for nulls, make a fresh line, and read and set four counts. The easiest mistake is to forget one of them, most likely approvedQuantity, since it comes last. Another is to reuse the first line as the running total and so change an object that some other screen still shows. Both are better settled once, next to the data.

The obvious place would be a public static method on the line class itself, perhaps with a public comparison method beside it. I decide against that because of serialization. The class is Externalizable and declares no serialVersionUID, so Java derives one from the class, and non-private methods and constructors go into that derivation. One more public method gives a different value, and a copy of the program with the new class then refuses a line written by the old one, even though the strings and longs are in the same order.

Declaring a serialVersionUID would only help if it equalled the value derived today. Picking a fresh number such as 1L causes exactly the break I want to avoid. Finding the present value means running a tool against the built class, and it is a separate decision whether to pin it. I leave that alone and note the trap in a comment on the class, because the next person to add a getter meets it too.

A nested static class avoids the problem. Nested classes are not part of the derivation, so ItemMerger can carry the public merge method while the outer class keeps the same members. There is one subtlety: older Java compilers generate extra non-private methods on the outer class when a nested class touches its private fields, and those do count. So ItemMerger works only through the public getters and setters, and its comment says why, otherwise someone will tidy it into direct field access.

Next comes what makes two lines the same item. I compare all four texts: product code, product description, size description and finishing method description. Comparing the code, size and finish alone is tempting, but then two lines without a code could be joined although their descriptions differ, and a differing description would silently vanish from the result. With all four compared, every text in the input still appears in the output. The cost is that two spellings of one description stay apart, which is visible and harmless.

The texts may be null, so the comparison has to allow for that. Two nulls match, which is right for a product that has no size, say. A null and an empty string do not match, because they are different stored values and I see no ground here for deciding that they mean the same. Calling equals on the first text without a check would fail on the first such line.

The counts are added kind by kind. The balance is the one to be careful with, since its comment stresses that it holds whatever the caller passed, and that ordered 10 with delivered 7 does not make it 3. Recomputing it as ordered minus delivered during a merge would break that promise quietly. Summing the given balances keeps it. The comment now says "never computed here", which a sum would make untrue, so I reword it to say that it is never worked out from the other counts, and what it holds in a merged line. The opening comment needs the same care.

Take three lines with the same code, description and finish. The first has size M with ordered 10, delivered 7, balance 3 and approved 5. The second has size L with 6, 0, 6 and 0. The third is size M again with 4, 4, 0 and 4. At present the caller simply holds three objects and has to do the sums. With the merger the result has two lines: M with ordered 14, delivered 11, balance 3 and approved 9, then L with 6, 0, 6 and 0.

A second example shows the balance rule. Suppose the first M line carries balance 5 instead of 3, because whoever filled it counts differently. The merged M line then has balance 5 + 0 = 5, although ordered minus delivered is 14 - 11 = 3. The merger passes on what it was given and does not correct it, which is in keeping with the rest of the class.

Each result line is a new object, also for an item that occurs only once. Returning the original for single items would save an allocation, but then a caller who changes a result would sometimes alter the input and sometimes not. The new object comes from the public no-argument constructor, whose counts start at zero, so the first line is added in the same way as every later one. I note on the constructor that this is relied upon, alongside its use when a line is read back.

To find the running total I walk the result list for each incoming line. A map keyed on the four texts would scale better, but it needs a key type or a joined string, and batches are probably short enough for the simple walk. The walk also gives the order of first appearance for free. An empty list gives an empty list. A null list or a null entry fails at once with a NullPointerException, which I prefer to dropping a line from a total without a word. The sums are plain long additions, and quantities of goods come nowhere near that limit.

A test should pin down the three-line example with all four counts, the order of the result, and the inputs being unchanged afterwards. It should cover null against null, null against an empty text, and lines that differ only in the product description. The balance example belongs there too, so that nobody later swaps the sum for a subtraction. Finally, it is worth comparing the derived serial version of the outer class before and after with the JDK's serialver tool, since that is the property the nesting exists to protect.

@@ -2,7 +2,8 @@
  * Carries one line of an outscan pool batch: product, size and finishing method texts, and four
  * counts (ordered, delivered, balance and approved). Through Externalizable it writes the four
  * strings as objects and then the four counts as longs. readExternal reads them back in the same
- * order. The counts are only stored: nothing here works out one count from another.
+ * order. The counts are stored as given: nothing here works out one count from another. The nested
+ * ItemMerger turns a list of lines into one line per item, adding up each count separately.
  */
 package obvatia.bl.scan;
 
@@ -10,7 +11,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java derives it from the class, its non-private methods
+ * included. A new public or protected method here would change it, and lines written by an older
+ * copy of the class could no longer be read. That is why merging sits in a nested class.
+ */
 public class MultiReadOutscanPoolBatchContents implements Externalizable
 {
   private String productCode;
@@ -20,12 +28,16 @@
   private long quantityOrdered;
   private long quantityDelivered;
   /**
-   * Set on its own and never computed here. For example, ordered 10 and delivered 7 leave balance
-   * at whatever the caller passed, not 3.
+   * Set on its own and never worked out from the other counts. For example, ordered 10 and
+   * delivered 7 leave balance at whatever the caller passed, not 3. In a merged line it is the sum
+   * of the balances of the lines that went into it.
    */
   private long balance;
   private long approvedQuantity;
 
+  /**
+   * Needed for reading a line back. All counts start at zero, which ItemMerger relies on.
+   */
   public MultiReadOutscanPoolBatchContents()
   {
   }
@@ -153,4 +165,78 @@
   {
     return approvedQuantity;
   }
+
+  /**
+   * Merges lines that are for the same item. It goes through the public getters and setters only:
+   * direct use of the private fields can make the compiler add methods to the outer class, which
+   * would change its derived serialVersionUID.
+   */
+  public static class ItemMerger
+  {
+    private ItemMerger()
+    {
+    }
+
+    /**
+     * Returns one new line per item, in the order in which the items first appear. Lines are for
+     * the same item when all four texts match. The given list and its lines are left unchanged.
+     */
+    public static List<MultiReadOutscanPoolBatchContents> merge(List<MultiReadOutscanPoolBatchContents> lines)
+    {
+      List<MultiReadOutscanPoolBatchContents> merged = new ArrayList<MultiReadOutscanPoolBatchContents>();
+      for (MultiReadOutscanPoolBatchContents line : lines)
+      {
+        MultiReadOutscanPoolBatchContents total = findItem(merged, line);
+        if (total == null)
+        {
+          total = startItem(line);
+          merged.add(total);
+        }
+        addCounts(total, line);
+      }
+      return merged;
+    }
+
+    private static MultiReadOutscanPoolBatchContents findItem(List<MultiReadOutscanPoolBatchContents> merged,
+        MultiReadOutscanPoolBatchContents line)
+    {
+      for (MultiReadOutscanPoolBatchContents total : merged)
+      {
+        if (sameText(total.getProductCode(), line.getProductCode())
+            && sameText(total.getProductDescription(), line.getProductDescription())
+            && sameText(total.getSizeDescription(), line.getSizeDescription())
+            && sameText(total.getFinishingMethodDescription(), line.getFinishingMethodDescription()))
+        {
+          return total;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Any text may be null. Null matches only null, not an empty text.
+     */
+    private static boolean sameText(String first, String second)
+    {
+      return first == null ? second == null : first.equals(second);
+    }
+
+    private static MultiReadOutscanPoolBatchContents startItem(MultiReadOutscanPoolBatchContents line)
+    {
+      MultiReadOutscanPoolBatchContents total = new MultiReadOutscanPoolBatchContents();
+      total.setProductCode(line.getProductCode());
+      total.setProductDescription(line.getProductDescription());
+      total.setSizeDescription(line.getSizeDescription());
+      total.setFinishingMethodDescription(line.getFinishingMethodDescription());
+      return total;
+    }
+
+    private static void addCounts(MultiReadOutscanPoolBatchContents total, MultiReadOutscanPoolBatchContents line)
+    {
+      total.setQuantityOrdered(total.getQuantityOrdered() + line.getQuantityOrdered());
+      total.setQuantityDelivered(total.getQuantityDelivered() + line.getQuantityDelivered());
+      total.setBalance(total.getBalance() + line.getBalance());
+      total.setApprovedQuantity(total.getApprovedQuantity() + line.getApprovedQuantity());
+    }
+  }
 }
